The web control login can change its password, but its username is fixed to "admin". Anyone who wants another login name for a device has no way to set one through the credential form. Let the password-change POST also take an optional form field named `user`. When it holds a usable name, the login becomes that name with the new password. When it is missing or blank, the current username stays. A name that Basic authentication cannot carry should be refused with a clear message and nothing saved. Existing installations and two-field forms must keep working unchanged.

The login is one stored string, the Base64 of a username, a colon and a password. The password half can be changed through pwd, but the username half cannot, because the one-argument combination passes the literal "admin" and both saveNewPassword and verifyOriginalPassword build their text through it. init writes the same literal. So a person can pick any password and still has to log in as admin. Nothing in the stored form demands that, since the string can hold any name as easily as this one.

The form already has the right shape for the extra input. pwd verifies pass0, then reads pass1, then saves. An optional user field fits after pass1, so the old password still gates every change and the wrong-password answer still comes first. I keep pass1 required: a correct pass0 without it returns "" today, and a client may depend on that.

The less obvious half is verification. If I only let the form save a different name, the next password change would fail, because verifyOriginalPassword would re-encode pass0 with admin and compare it with a string that starts with another name. The owner would be told that the old password is wrong when it is right. So saving, verifying and the one-argument combination all have to agree on the current username instead of a constant.

That raises the question of where the current username lives. A second preference key is the obvious candidate, but then the name exists twice, once by itself and once inside the token, and the two can drift apart if only one write lands. The token already contains the name, so I read it from there: decode the Base64 and take the text before the first colon. There is no new stored data, the format stays as it is, and an installation that has only ever used admin yields admin without any migration.

Splitting at the first colon is the correct reading of a Basic credential. A password may contain colons, so a stored admin:a:b still gives admin as the name. It also means a name must never contain a colon: saving a:b with password c would read back as user a with password b:c, and every later verification would use the wrong name. Such a name has to be refused before saving. I refuse control characters as well, since Basic authentication does not allow them in a username and they are nearly impossible to type into a browser prompt.

A missing user and a blank one both mean that the current name stays. A page with only the two password fields sends no user at all, while a page with an untouched text box sends an empty one, and neither person is asking for a rename. In that case pwd still goes through saveNewPassword, which now keeps whatever name is stored. I do not trim a name that has real content, because the browser prompt sends exactly what is typed there and silently altering the name would be confusing.

Take a stored login of admin with password old, which is YWRtaW46b2xk. A POST with pass0=old, pass1=new and user=ops returns "OK" today, yet it stores YWRtaW46bmV3, the encoding of admin:new, and the user field has no effect. With the new behaviour the same POST returns "OK" and stores b3BzOm5ldw==, the encoding of ops:new. A later POST with pass0=new then verifies, because the name read back is ops and the re-encoded text matches.

The refused case is just as concrete. With the same starting login, user=a:b and pass1=new returns "OK" today and changes only the password. Under the new code it returns "New username must not contain a colon or control characters" and YWRtaW46b2xk stays in place. I prefer refusing the whole request to saving the password and dropping the name, since a half-applied change would leave the person guessing which login is live.

There is also the state where nothing is stored. Verification then compares an encoded string with what the preferences return for an absent key, and that should still be a mismatch. Decoding that absent value gives text with no colon, so I have the lookup fall back to admin, the same name init writes. I put that name in one constant used by both places so that the two cannot disagree.

The encoding step appears three times today, in saveNewPassword, verifyOriginalPassword and init, each time as a combination, a Base64 call and then a put or a comparison. Since all three now need an explicit username, I would rather have one private function that encodes a name and password and one that stores the result than thread the name through three copies. init then becomes a single call after its existing check, with the same name and password as now, so a fresh install stores the same string.

The public surface keeps its signatures. The server class calls pwd and passes on its text, and the app class calls init; neither needs to change. combination with one argument still takes a password and returns a string, but it now uses the stored username, which is admin until someone renames it. The one difference for an existing client is that a form which already happens to send a user field has it honoured from now on. The page that serves the form probably needs a new input before people can use this from a browser, and that still has to be checked separately.

After a rename, a browser that has remembered the old name will send a token that no longer equals the stored one, and its user has to log in again with the new name. That is what already happens after a password change, so it needs no special handling. Names outside ASCII are encoded with the same default UTF-8 conversion as passwords, and the decoding uses the same charset, so they read back intact.

Tests should start from a stored admin login and pin these points: two fields alone still give the encoding of admin and the new password; a blank user does the same; user=ops stores the encoding of ops:new, and a second password change with only the two fields succeeds and keeps ops. They should also cover a password containing a colon followed by another change, a name with a colon leaving the stored string untouched, and a wrong pass0 combined with a bad name still answering "Old password is wrong".

@@ -3,8 +3,9 @@
  * through SPUtils, and compares incoming requests against it. init writes a default only when
  * nothing is stored, so it must run before check can ever succeed. check takes the text after the
  * "Basic " prefix length from the request header and compares it with the stored string. pwd
- * handles the password-change form: the old password is re-encoded and compared the same way
- * before the new one is encoded and saved.
+ * handles the credential-change form: the old password is re-encoded with the current username and
+ * compared the same way before the new password, with a new username if one is given, is encoded
+ * and saved. The username has no key of its own; it is read back from the stored string.
  */
 package com.galbero.webcontrol.http
 
@@ -24,6 +25,10 @@
     private const val REQUEST_AUTH_HEADER_KEY = "authorization"
 
     private const val REQUEST_AUTH_HEADER_VALUE_PREFIX = "Basic "
+    /**
+     * Username that init stores, and the one assumed while nothing is stored.
+     */
+    private const val DEFAULT_USERNAME = "admin"
     const val RESPONSE_AUTH_HEADER_KEY = "WWW-Authenticate"
     /**
      * Sent with a 401 response so that browsers open their Basic login prompt and retry with an
@@ -59,9 +64,12 @@
 
     /**
      * Returns the response body text: "" for a non-POST request, a body that is not a form
-     * Multimap, or a missing field; "OK" after saving; otherwise a wrong-password message. pass1
-     * is read only after pass0 verifies, so a correct pass0 without pass1 returns "" and leaves
-     * the stored value unchanged.
+     * Multimap, or a missing pass0 or pass1; "OK" after saving; otherwise a message that the old
+     * password is wrong or the new username is unusable. pass1 is read only after pass0 verifies,
+     * so a correct pass0 without pass1 returns "" and leaves the stored value unchanged.
+     *
+     * The user field is optional: when it is missing or blank the current username is kept. An
+     * unusable username saves nothing, not even the new password.
      */
     fun pwd(request: AsyncHttpServerRequest?):String{
         val method = request?.method
@@ -77,7 +85,14 @@
         val verifyOld = verifyOriginalPassword(pass0)
         if (verifyOld){
             val pass1 = postBody.getString("pass1") ?: return ""
-            saveNewPassword(pass1)
+            val user = postBody.getString("user")
+            if (user.isNullOrBlank()){
+                saveNewPassword(pass1)
+            }else if (isValidUsername(user)){
+                saveCredential(user,pass1)
+            }else{
+                return "New username must not contain a colon or control characters"
+            }
             return "OK"
         }else{
             return "Old password is wrong"
@@ -85,26 +100,56 @@
     }
 
     /**
-     * The username is fixed inside combination, so the stored value equals what a browser sends
-     * for that username and this password; any earlier value is overwritten.
+     * Keeps the current username, so the stored value equals what a browser sends for that
+     * username and this password; any earlier value is overwritten.
      */
     fun saveNewPassword(pass1:String){
-        val combination = combination(pass1)
-        val encodeToString = EncodeUtils.base64Encode2String(combination.toByteArray())
-        SPUtils.getInstance().put(AUTHORIZATION_BASIC_PWD,encodeToString)
+        saveCredential(currentUsername(),pass1)
     }
 
     /**
      * Compares encodings, not raw passwords, using the same encoding steps as saveNewPassword.
      */
     fun verifyOriginalPassword(pass0:String):Boolean{
-        val combination = combination(pass0)
-        val encodeToString = EncodeUtils.base64Encode2String(combination.toByteArray())
+        val encodeToString = encodeCredential(currentUsername(),pass0)
         return encodeToString == SPUtils.getInstance().getString(AUTHORIZATION_BASIC_PWD)
     }
 
+    /**
+     * Replaces username and password together; both live in one string under one key, so they
+     * cannot get out of step.
+     */
+    private fun saveCredential(username:String,password:String){
+        SPUtils.getInstance().put(AUTHORIZATION_BASIC_PWD,encodeCredential(username,password))
+    }
+
+    private fun encodeCredential(username:String,password:String):String{
+        return EncodeUtils.base64Encode2String(combination(username,password).toByteArray())
+    }
+
+    /**
+     * Reads the username back from the stored token. It ends at the first colon, so a password
+     * that contains colons does no harm: "admin:a:b" gives "admin".
+     */
+    private fun currentUsername():String{
+        val cachedBasic = SPUtils.getInstance().getString(AUTHORIZATION_BASIC_PWD)
+        val credential = String(EncodeUtils.base64Decode(cachedBasic))
+        return credential.substringBefore(':',DEFAULT_USERNAME)
+    }
+
+    /**
+     * A colon would move the split between username and password, and Basic authentication does
+     * not allow control characters.
+     */
+    private fun isValidUsername(username:String):Boolean{
+        return username.none { it == ':' || it.isISOControl() }
+    }
+
+    /**
+     * Joins the current username with the given password.
+     */
     fun combination(password:String):String{
-        return combination("admin",password)
+        return combination(currentUsername(),password)
     }
 
     /**
@@ -122,8 +167,6 @@
         if (SPUtils.getInstance().contains(AUTHORIZATION_BASIC_PWD)){
             return
         }
-        val combination = combination("admin", "vendor")
-        val encodeToString = EncodeUtils.base64Encode2String(combination.toByteArray())
-        SPUtils.getInstance().put(AUTHORIZATION_BASIC_PWD,encodeToString)
+        saveCredential(DEFAULT_USERNAME,"vendor")
     }
 }
